TvDirectoryScreen spells out the same create-once-and-keep sequence for every k78 callback it needs: two parameter defaults, two category actions and nine list callbacks. Only the variant number differs between these copies, yet they bury the choices that matter, such as which list and sort option a category gets, and a slip in one copy is easy to miss. Rewrite these parts so the sequence is stated once and each place says only which variant it wants. What the screen shows, which callbacks it passes and when they are created must stay exactly as they are.

TvDirectoryScreen obtains thirteen k78 callbacks, and each one costs five or six lines. The sequence never varies: read an object with W(), compare it with the marker held in empty, build a k78 with some byte and store it with v0 if the marker came back, then cast the object to fy2. The only information in each copy is the byte. Everything else is ceremony that the reader has to check again every time to be sure it really is the same.

The cost is highest in the list section. In the LATINO and CASTELLANO branch, twenty-nine lines stand between fetching animesWithCount and the TvListGenericWithFilters call that uses it. In the other branch, the four k78 callbacks after function15 take another twenty-three. The interesting facts are in the call itself: one branch passes null for both actions along with defaultSort, the other passes popularsAction, mostViewedAction and sortOption. Those two calls should sit close to the things that feed them.

The repetition is also fragile. Each copy mentions its local variable four or five times, and the names lambda2 to lambda5 recur in both branches. If someone pastes a block and forgets one name, the wrong object can be stored or tested, and because the locals are all typed Object the compiler may well accept it. Nothing is wrong in the present copies, as far as I can tell from reading each one. The problem is that somebody has to read each one.

I want a small private method, rememberCallback, which takes the h03 and the variant byte and returns an fy2. It holds the W() read, the comparison with j91.a, the construction and the v0 call. Each place then becomes a single assignment naming its variant. I keep the cast inside the method, so the callers hold typed values and the two list calls no longer need to cast lambda5.

The order of the reads is what I have to protect. The stored objects are probably matched to reads by position within the surrounding group, so adding, dropping or swapping a W() call could hand one callback the object meant for another. The method therefore performs exactly one read per call and opens no group with m0. I keep the calls in the order the blocks have now, and the comment on the method says that the order matters.

Passing a ready-made k78 into the method would make it more general, but then the argument would be constructed on every pass and discarded on most of them. Today the constructor runs only when the marker comes back. Passing the byte keeps that property, because the object is built inside the condition. A supplier argument would keep it too, but it would put a small lambda at each place just to wrap a constructor call that always names the same class.

Another option is to hold the callbacks in static fields, since a k78 built from a byte alone captures nothing from the screen. That would be shorter still, but it would remove thirteen W() reads from the method and share instances across every use of the screen. It is probably harmless, yet it is a change of behaviour, and the aim here is to leave behaviour alone. I also decide against moving each list branch into its own method, because that would carry the state, the composer and several choices across a boundary without touching the repetition.

The MOST_VIEWED category makes a good first example. Today the branch opens group 702441412, reads an object, and on a first pass finds the marker, builds k78(22), stores it and assigns it to mostViewedAction. With the new lines it opens the same group and calls rememberCallback with 22, which does the same read, test, construction and store. On a later pass, where W() returns the stored object, neither form constructs anything and both assign that same object.

POPULAR behaves the same way with 21 inside group 702298750. The t(false) that follows the assignment in that branch has to stay where it is, since that branch closes its own group. The MOST_VIEWED branch has no such call next to its assignment, and I leave that difference alone. Only the six lines that produce the action are replaced in each branch, so the group calls around them keep their pairing.

The parameter defaults are the second example. The dashboard calls this screen with null for onBack and a defaults value of 5. Since 5 & 4 is 4, the condition is true and onBack2 becomes a k78(20), before and after. With a defaults value of 0 the same condition is false and onBack2 is plain onBack, again in both forms. The k78(28) default for the anime click stays guarded by onAnimeClickDefault, so a caller that supplies its own handler still gets that handler.

For the list callbacks, the LATINO branch keeps variants 23, 24, 25, 26 and 29 in that order, and the other branch keeps 16, 17, 18 and 19. The jump from 26 to 29 looks like a typo once the values stand in a column, but it is what the code uses today, and 28 belongs to the anime click default. I copy the numbers as they are. The argument positions in both TvListGenericWithFilters calls also stay the same, including the null between the second and third callbacks.

One callback in the second list branch does not fit. The one behind function15 is a ba8 rather than a k78, so it keeps its own block. Widening the new method to cover a second class for one use would blur what the byte means. I add a short comment there, because a reader who sees four tidy lines after one long block will otherwise wonder whether it was forgotten. The local empty stays as well, since that block still needs the marker.

Nothing outside this class has to change. The new method is private, the signature of TvDirectoryScreen is untouched, and no text, sort option, list or flag value moves. The composable lambdas at the end of both list calls, with their keys -1604403015 and -46224793, are kept as they stand, along with the numeric masks that follow them. Evaluation order is preserved too, because lambda5 is still obtained before the call rather than inside its argument list.

A test should compose the screen once per category and record what reaches TvListGenericWithFilters: the list, the sort option, the two actions and the callback in each position. Composing again without a state change should pass the same callback instances, which pins down that they are built once. Switching from POPULAR to MOST_VIEWED and back is worth covering, since that exercises both action groups. A last case should omit the anime click and back handlers and check that the screen still composes.

@@ -185,20 +185,10 @@
             }
             au9 empty = j91.a;
             if (onAnimeClickDefault != 0) {
-                Object defaultAnimeClick = composerImpl.W();
-                if (defaultAnimeClick == empty) {
-                    defaultAnimeClick = new k78((byte) 28);
-                    composerImpl.v0(defaultAnimeClick);
-                }
-                onAnimeClick2 = (fy2) defaultAnimeClick;
+                onAnimeClick2 = rememberCallback(composerImpl, (byte) 28);
             }
             if ((defaults & 4) != 0) {
-                Object defaultBack = composerImpl.W();
-                if (defaultBack == empty) {
-                    defaultBack = new k78((byte) 20);
-                    composerImpl.v0(defaultBack);
-                }
-                onBack2 = (fy2) defaultBack;
+                onBack2 = rememberCallback(composerImpl, (byte) 20);
             } else {
                 onBack2 = onBack;
             }
@@ -303,12 +293,7 @@
                 // other category leaves both null.
                 if (currentSort == ExploreCategory.POPULAR) {
                     composerImpl.m0(702298750);
-                    Object popularsLambda = composerImpl.W();
-                    if (popularsLambda == empty) {
-                        popularsLambda = new k78((byte) 21);
-                        composerImpl.v0(popularsLambda);
-                    }
-                    popularsAction = (fy2) popularsLambda;
+                    popularsAction = rememberCallback(composerImpl, (byte) 21);
                     composerImpl.t(false);
                 } else {
                     composerImpl.m0(702323115);
@@ -317,12 +302,7 @@
                 }
                 if (currentSort == ExploreCategory.MOST_VIEWED) {
                     composerImpl.m0(702441412);
-                    Object mostViewedLambda = composerImpl.W();
-                    if (mostViewedLambda == empty) {
-                        mostViewedLambda = new k78((byte) 22);
-                        composerImpl.v0(mostViewedLambda);
-                    }
-                    mostViewedAction = (fy2) mostViewedLambda;
+                    mostViewedAction = rememberCallback(composerImpl, (byte) 22);
                 } else {
                     mostViewedAction = null;
                     composerImpl.m0(702460011);
@@ -348,36 +328,12 @@
                 if (currentSort == ExploreCategory.LATINO || currentSort == ExploreCategory.CASTELLANO) {
                     composerImpl.m0(702834337);
                     List animesWithCount = ((ExploreUiState) collectAsStateWithLifecycle.getValue()).animesWithCount;
-                    Object lambda1 = composerImpl.W();
-                    if (lambda1 == empty) {
-                        lambda1 = new k78((byte) 23);
-                        composerImpl.v0(lambda1);
-                    }
-                    fy2 function1 = (fy2) lambda1;
-                    Object lambda2 = composerImpl.W();
-                    if (lambda2 == empty) {
-                        lambda2 = new k78((byte) 24);
-                        composerImpl.v0(lambda2);
-                    }
-                    fy2 function12 = (fy2) lambda2;
-                    Object lambda3 = composerImpl.W();
-                    if (lambda3 == empty) {
-                        lambda3 = new k78((byte) 25);
-                        composerImpl.v0(lambda3);
-                    }
-                    fy2 function13 = (fy2) lambda3;
-                    Object lambda4 = composerImpl.W();
-                    if (lambda4 == empty) {
-                        lambda4 = new k78((byte) 26);
-                        composerImpl.v0(lambda4);
-                    }
-                    fy2 function14 = (fy2) lambda4;
-                    Object lambda5 = composerImpl.W();
-                    if (lambda5 == empty) {
-                        lambda5 = new k78((byte) 29);
-                        composerImpl.v0(lambda5);
-                    }
-                    TvFilterableComponents.TvListGenericWithFilters(animesWithCount, function1, function12, null, function13, function14, null, null, (fy2) lambda5, defaultSort, "Buscar anime...", false, 150, c41.rememberComposableLambda(-1604403015, true, new z42(onAnimeClick2, (byte) 6), composerImpl, 54), composerImpl, 906191280, 3462, 2248);
+                    fy2 function1 = rememberCallback(composerImpl, (byte) 23);
+                    fy2 function12 = rememberCallback(composerImpl, (byte) 24);
+                    fy2 function13 = rememberCallback(composerImpl, (byte) 25);
+                    fy2 function14 = rememberCallback(composerImpl, (byte) 26);
+                    fy2 lambda5 = rememberCallback(composerImpl, (byte) 29);
+                    TvFilterableComponents.TvListGenericWithFilters(animesWithCount, function1, function12, null, function13, function14, null, null, lambda5, defaultSort, "Buscar anime...", false, 150, c41.rememberComposableLambda(-1604403015, true, new z42(onAnimeClick2, (byte) 6), composerImpl, 54), composerImpl, 906191280, 3462, 2248);
                     composerImpl.t(false);
                 } else {
                     composerImpl.m0(703775528);
@@ -388,30 +344,12 @@
                         composerImpl.v0(lambda1);
                     }
                     fy2 function15 = (fy2) lambda1;
-                    Object lambda2 = composerImpl.W();
-                    if (lambda2 == empty) {
-                        lambda2 = new k78((byte) 16);
-                        composerImpl.v0(lambda2);
-                    }
-                    fy2 function16 = (fy2) lambda2;
-                    Object lambda3 = composerImpl.W();
-                    if (lambda3 == empty) {
-                        lambda3 = new k78((byte) 17);
-                        composerImpl.v0(lambda3);
-                    }
-                    fy2 function17 = (fy2) lambda3;
-                    Object lambda4 = composerImpl.W();
-                    if (lambda4 == empty) {
-                        lambda4 = new k78((byte) 18);
-                        composerImpl.v0(lambda4);
-                    }
-                    fy2 function18 = (fy2) lambda4;
-                    Object lambda5 = composerImpl.W();
-                    if (lambda5 == empty) {
-                        lambda5 = new k78((byte) 19);
-                        composerImpl.v0(lambda5);
-                    }
-                    TvFilterableComponents.TvListGenericWithFilters(animes, function15, function16, null, function17, function18, popularsAction, mostViewedAction, (fy2) lambda5, sortOption, "Buscar anime...", false, 150, c41.rememberComposableLambda(-46224793, true, new z42(onAnimeClick2, (byte) 5), composerImpl, 54), composerImpl, 100884912, 3462, 2056);
+                    // function15 is a ba8, not a k78, so it keeps its own block above.
+                    fy2 function16 = rememberCallback(composerImpl, (byte) 16);
+                    fy2 function17 = rememberCallback(composerImpl, (byte) 17);
+                    fy2 function18 = rememberCallback(composerImpl, (byte) 18);
+                    fy2 lambda5 = rememberCallback(composerImpl, (byte) 19);
+                    TvFilterableComponents.TvListGenericWithFilters(animes, function15, function16, null, function17, function18, popularsAction, mostViewedAction, lambda5, sortOption, "Buscar anime...", false, 150, c41.rememberComposableLambda(-46224793, true, new z42(onAnimeClick2, (byte) 5), composerImpl, 54), composerImpl, 100884912, 3462, 2056);
                     composerImpl.t(false);
                 }
                 composerImpl.t(false);
@@ -427,6 +365,20 @@
         if (scope != null) {
             scope.d = new qn(modifier2, onAnimeClick2, onBack2, changed, defaults);
         }
+    }
+
+    /**
+     * Returns the object W() yields as a callback, first building and storing a k78 of the given
+     * variant when W() yields the j91.a marker. Each call makes exactly one W() read and opens no
+     * group, so callers must keep their calls in a fixed order.
+     */
+    private static fy2 rememberCallback(h03 composerImpl, byte variant) {
+        Object callback = composerImpl.W();
+        if (callback == j91.a) {
+            callback = new k78(variant);
+            composerImpl.v0(callback);
+        }
+        return (fy2) callback;
     }
 
     /**
